Tapping a book can crash the screen. The click handler trusts the position it is given and indexes both the book list and the colour list with it. A stale or missing position, such as one reported during a layout pass or one past the end of either list, throws an index exception. Such clicks should be ignored, and valid taps should open the chapter screen exactly as they do now.

Today the click listener in setupChapterList takes the position from the adapter and uses it directly. It calls getChapters().get(position) twice, for the title and the image name. It also calls colorList.get(position) for the background colour. Nothing checks that position is a real index into either list. RecyclerView adapters can report NO_POSITION (-1) for a holder that is being rebound or removed, and a quick tap can arrive at such a moment. The existing comment already warns that the colour list needs an entry for every shown item, but nothing enforces that. If either list is shorter than the position, the tap takes the app down with an IndexOutOfBoundsException instead of doing nothing.

I want one place that decides whether a tap is valid before any lookups or the Intent are built. I will move the body of the listener into a private openChapter(position, colorList) method on the fragment. The anonymous listener keeps its parameter checks and just delegates. The new method returns early when position is negative, when it is at or past chapters.size(), or when it is at or past colorList.size(). Only then does it read the context, fetch the MainModel once and fill in the same extras. I considered wrapping the colour with a modulo over colorList.size(). But that would invent a colour mapping the adapter may not use, so an out-of-range colour is treated as an invalid click, like an out-of-range book.

The Intent itself stays the same. It still targets Chap9Activity with the keys "title", "image", "positionoftab", "position" and "bgcolor". The image is still built from AppStrings.getImagePrefix(), the book's image name and getImageSuffix(). The uninitialized-context behaviour is unchanged: if context is still null, the same "mContext" uninitialized-property exception is thrown. Fetching the chapter once rather than twice makes no visible difference, because the list is the same object both times. The warning comment about the colour list moves with the lookup and now says that a missing entry makes the tap be ignored.

Take the fragment for tab 5, which holds one book, with a colour list of two entries. A tap reported at position 0 produces, now and after the fix, an Intent with the shemushi title, position 0 and the first colour. A tap reported at position -1, or at position 1 from a stale holder, currently throws out of chapters.get. After the fix it returns without starting anything. If a tab had four books but the colour list only three, a tap at position 3 now fails on colorList.get(3). With the fix, that tap is quietly ignored too.

A test should call the listener with -1, with chapters.size() and with a position valid for the chapters but past the end of the colour list. Each call should start no activity. A valid position should still launch Chap9Activity with all five extras carrying the expected values.

@@ -142,21 +142,7 @@
             public void onItemClick(View view, int position, ImageView imageView, ArrayList<Integer> colorList) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(colorList, "colorList");
-                Context itemContext = Class9ChaptersFragment.this.context;
-                if (itemContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    itemContext = null;
-                }
-                Intent intent = new Intent(itemContext, Chap9Activity.class);
-                intent.putExtra("title", Class9ChaptersFragment.this.getChapters().get(position).getBookName());
-                AppStrings appStrings = AppStrings.INSTANCE;
-                intent.putExtra("image", appStrings.getImagePrefix() + Class9ChaptersFragment.this.getChapters().get(position).getImage() + appStrings.getImageSuffix());
-                intent.putExtra("positionoftab", Class9ChaptersFragment.this.getPositionOfTab());
-                intent.putExtra("position", position);
-                // The colour list is indexed by the same adapter position as the chapters, so it
-                // needs an entry for every shown item.
-                intent.putExtra("bgcolor", colorList.get(position).intValue());
-                Class9ChaptersFragment.this.startActivity(intent);
+                Class9ChaptersFragment.this.openChapter(position, colorList);
             }
         };
         setMainAdapter(new MainModelAdapter(chapterList, ctx, clickListener));
@@ -192,6 +178,32 @@
         getMainAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Opens the chapter screen for the book at the given adapter position. A position that does
+     * not point at a shown book, such as NO_POSITION while the list is being laid out, is ignored.
+     */
+    private final void openChapter(int position, ArrayList<Integer> colorList) {
+        // The colour list is indexed by the same adapter position as the chapters; a tap whose
+        // position is missing from either list is ignored instead of throwing.
+        if (position < 0 || position >= chapters.size() || position >= colorList.size()) {
+            return;
+        }
+        Context itemContext = context;
+        if (itemContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            itemContext = null;
+        }
+        MainModel chapter = chapters.get(position);
+        Intent intent = new Intent(itemContext, Chap9Activity.class);
+        intent.putExtra("title", chapter.getBookName());
+        AppStrings appStrings = AppStrings.INSTANCE;
+        intent.putExtra("image", appStrings.getImagePrefix() + chapter.getImage() + appStrings.getImageSuffix());
+        intent.putExtra("positionoftab", positionOfTab);
+        intent.putExtra("position", position);
+        intent.putExtra("bgcolor", colorList.get(position).intValue());
+        startActivity(intent);
+    }
+
     private final void addScienceChapters() {
         chapters.add(new MainModel(getString(ResourceIds.science), "science_class9"));
         chapters.add(new MainModel(getString(ResourceIds.scienceExemplar), "sceince_exampler_problem_9"));
